Recipient info for MAC tokens can only be built with a 32-byte key-encryption key, so the wrapped key always uses AES-256 key wrap. Some consumers need AES-128 or AES-192 wrap. Please add a way to pick the key-encryption key length (16, 24 or 32 bytes), with the algorithm identifier in the recipient structure matching that choice. Existing callers should get exactly what they get today.

Today the constructor asks HKDF-SHA256 for exactly 32 bytes, using the input key material, the salt and the info string PDFMAC. It turns those bytes into an AES key and wraps `keyToWrap` with it. Later, `toRecipientInfoSet` always writes the single constant `wrapAlgorithmOid` (2.16.840.1.101.3.4.1.45) as the key-encryption algorithm. Both the length and the identifier are fixed. A caller that needs a 16- or 24-byte KEK has no way to ask for one. Even if the length could change, the written identifier would no longer describe the real wrap. So the length and the identifier have to be chosen together.

I plan to add a second constructor that takes a `kekLength` argument. The existing three-argument constructor will pass 32 to it, so the caller that builds `new MacRecipientInfo(macKey, securityHandler.getKeyBytes(), ...)` keeps its current bytes and its current output. The new constructor checks the length first and records the matching wrap OID in an instance field. It accepts 16 (2.16.840.1.101.3.4.1.5), 24 (2.16.840.1.101.3.4.1.25) and 32 (the existing constant). It then asks HKDF for that many bytes. `toRecipientInfoSet` writes the recorded OID instead of the constant.

I could read the OID back from `keyWrapper.getAlgorithmIdentifier()`, since the wrapper probably picks its algorithm from the key length. However, that would tie the stored format to library internals, and it would quietly accept lengths the structure was never meant to carry. An explicit mapping keeps the three allowed values visible and lets every other length fail early.

Any other length, such as 20 or 64, throws an IllegalArgumentException that names the length. This happens before HKDF runs, so no half-built object exists. Neither of the two declared checked exceptions fits a bad argument, so the unchecked exception is the right one. HKDF-SHA256 can produce far more than 32 bytes, so the shorter lengths need no special handling in the generator. The `GenericKey` still takes the wrapper's own algorithm identifier, so the wrap stays consistent with the AES key, and that comment stays true. The file header says a 32-byte KEK is derived, so it has to describe the choice and the default. The tagged version-0 structure, the recipient OID and the [3] tag stay as they are.

Take a 32-byte `macKey` as an example. Under the current code, the KEK is 32 bytes, the wrapped key is 40 bytes (wrap adds 8) and the algorithm OID is ...1.45. The three-argument constructor gives the same result afterwards, byte for byte. With `kekLength` 16, HKDF yields a 16-byte KEK, the wrapped key is still 40 bytes, and the sequence carries 2.16.840.1.101.3.4.1.5. A test should check the following. The default encoding is unchanged for fixed `ikm` and salt. Each accepted length produces its own OID and a wrapped key that unwraps with a KEK derived the same way. Lengths such as 0 and 20 are rejected.

@@ -1,8 +1,8 @@
 /*
- * Wraps a key for a MAC token. The constructor derives a 32-byte key-encryption key with
- * HKDF-SHA256 from the input key material and salt, uses it as an AES key to wrap the given key,
- * and keeps only the wrapped bytes. toRecipientInfoSet later places those bytes in an ASN.1
- * recipient structure.
+ * Wraps a key for a MAC token. The constructor derives a key-encryption key of 16, 24 or 32 bytes
+ * (32 by default) with HKDF-SHA256 from the input key material and salt, uses it as an AES key to
+ * wrap the given key, and keeps only the wrapped bytes. toRecipientInfoSet later places those bytes
+ * in an ASN.1 recipient structure, together with the AES key wrap algorithm matching that length.
  */
 package com.solvalio.pdf.security.mac;
 
@@ -28,12 +28,34 @@
 
 	private static final ASN1ObjectIdentifier recipientOid = new ASN1ObjectIdentifier("1.0.32004.1.1");
 	private static final ASN1ObjectIdentifier wrapAlgorithmOid = new ASN1ObjectIdentifier("2.16.840.1.101.3.4.1.45");
+	private static final ASN1ObjectIdentifier wrapAlgorithm128Oid = new ASN1ObjectIdentifier("2.16.840.1.101.3.4.1.5");
+	private static final ASN1ObjectIdentifier wrapAlgorithm192Oid = new ASN1ObjectIdentifier("2.16.840.1.101.3.4.1.25");
 	
 	private byte[] wrappedKey;
+	private ASN1ObjectIdentifier keyWrapAlgorithm;
 
 
 	public MacRecipientInfo(byte[] keyToWrap, byte[] ikm, byte[] salt)
 			throws UnsupportedEncodingException, OperatorException {
+		this(keyToWrap, ikm, salt, 32);
+	}
+
+	public MacRecipientInfo(byte[] keyToWrap, byte[] ikm, byte[] salt, int kekLength)
+			throws UnsupportedEncodingException, OperatorException {
+
+		switch (kekLength) {
+		case 16:
+			keyWrapAlgorithm = wrapAlgorithm128Oid;
+			break;
+		case 24:
+			keyWrapAlgorithm = wrapAlgorithm192Oid;
+			break;
+		case 32:
+			keyWrapAlgorithm = wrapAlgorithmOid;
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported key-encryption key length: " + kekLength);
+		}
 
 		HKDFBytesGenerator keyGenerator = new HKDFBytesGenerator(new SHA256Digest());
 		// The info string PDFMAC binds the derived bytes to this use; the same ikm and salt with
@@ -41,8 +63,8 @@
 		HKDFParameters params = new HKDFParameters(ikm, salt, "PDFMAC".getBytes("UTF-8"));
 		keyGenerator.init(params);
 	
-		byte[] kek = new byte[32];
-		keyGenerator.generateBytes(kek, 0, 32);
+		byte[] kek = new byte[kekLength];
+		keyGenerator.generateBytes(kek, 0, kekLength);
 		SecretKeySpec key = new SecretKeySpec(kek, "AES");
 
 		JceSymmetricKeyWrapper keyWrapper = new JceSymmetricKeyWrapper(key);
@@ -54,7 +76,7 @@
 	public DLSet toRecipientInfoSet() {
 		ASN1Integer asn1Integer = new ASN1Integer(0);
 		DLTaggedObject dlTaggedObject = new DLTaggedObject(false, 0, new DLSequence(recipientOid));
-		DLSequence keyEncryptionAlg = new DLSequence(new ASN1Encodable[] { wrapAlgorithmOid });
+		DLSequence keyEncryptionAlg = new DLSequence(new ASN1Encodable[] { keyWrapAlgorithm });
 		DEROctetString encryptedKey = new DEROctetString(wrappedKey);
 		
 		DLSequence rinfoKek = new DLSequence(new ASN1Encodable[] { asn1Integer, dlTaggedObject, keyEncryptionAlg,
